The newer agreement sign check can only ask about the device's current country. The older check could send several countries, so any flow that needs the sign state for another country, or for more than one, still has to use the older check.

The newer check should accept the countries to ask about and check them all in one request, with both agreement types for each. Requested countries that are blank or repeated should not produce extra or meaningless entries. The existing single-argument use must send exactly the same request as today.

Today initRequestParams builds the agrInfo list from one country. It calls Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()) once and logs the result. It then loops over the two agreement types, user agreement first and policy second, and adds one AgreementInfo per type with that country and branch 0. The comment there points out that the older check sends countries from a fixed list. So the newer check is narrower than the one it replaces: it cannot be pointed at a different region, and it cannot cover several regions in one call.

The request format already allows more than this. agrInfo is a JSON list in which every AgreementInfo carries its own country, and the reply's versionInfos entries each carry their own country too. ResultVersionRunnable already works per entry. It upper-cases bean.getCountry() with Locale.ENGLISH, looks up that country's stored policy or user version, and calls saveData once after the loop. None of that assumes a single country, so a reply covering several countries would already update each country's versions separately. The only part tied to one country is how the request is built. I still have to confirm that the server answers a multi-country agrInfo with one versionInfo per country and type. That is probably so, because the list shape exists for exactly this, but a test against the endpoint should pin it down.

The only existing caller constructs the runnable with just a Context and hands it to BaseHttpManager.startThread. That constructor has to keep its signature and produce a byte-identical request. I keep it and have it delegate to a new two-argument constructor that takes a Context and a list of country strings, passing null. The two-argument constructor calls super with the same MCPConstants.getUploadOrCheckAgreementUrlNew() URL as before.

I considered letting callers pass AgreementInfo objects or agreement types as well. The file's own shape argues against that. ResultVersionRunnable only understands POLICY_AGREEMENT_TYPE and USER_AGREEMENT_TYPE, and initRequestParams always sends the two types together. Letting callers pick types would invite requests whose replies partly fall into the default branch and are skipped. Countries are the one real axis of variation, so the new constructor takes only countries, and every country still gets exactly the two entries in the current order.

I also have to decide what form the countries come in. The current code takes the value CommonUtils.getCountry() returns and maps it through getCountryCodeByBeCode. To keep one convention, the new list holds values of that same kind, and each is mapped the same way. A caller can then pass a stored region value without knowing the mapping, and the default case is simply the list containing CommonUtils.getCountry().

The list is copied in the constructor into an unmodifiable ArrayList, or replaced by an empty list when null or empty is passed. The runnable is started on another thread and reads the countries later in initRequestParams. Without the copy, a caller that reuses or clears its list after starting the thread could change what is sent. The field is final, so the worker thread sees the copy as constructed.

The resolution happens in a private helper called from initRequestParams, so it still runs on the worker thread at the same point as the current single call. For each requested entry, the helper skips null or blank strings, trims the rest, and maps them through getCountryCodeByBeCode. It skips results that TextUtils.isEmpty reports as empty and logs them. The accepted codes go into a LinkedHashSet, so duplicates are sent once and the caller's order is kept. Dedup happens after mapping, so two inputs that map to the same code give one pair of entries. It is an exact string comparison. I do not change the case of what is sent, because that would alter what the server receives for existing values.

When nothing usable is left, because no list was given or every entry was blank or unmappable, the helper returns a singleton list holding getCountryCodeByBeCode(CommonUtils.getCountry()). For the default path this value is used exactly as today, even when it is null or empty, because Collections.singletonList accepts null and the current code passes the mapped value straight to setCountry without checking it. Only when a caller asked for countries and none survived does the helper log that it is falling back to the current country. I prefer falling back to sending an empty agrInfo. What the server does with an empty list is unknown, while the fallback is a request the server already handles. It also keeps the rule that getData always posts some UserSignatureStatusNewResponse.

In initRequestParams the single country line becomes a loop over the resolved codes, with the existing two-type loop nested inside. The "--------" log moves into the outer loop, so the default case logs the same single line as now. The rest stays as it is: getMcpPostRequest, obtainVersion true, the empty tokenType and accessToken, agrInfo serialised with SafeGsonUtils.toJson, and setAsJsonContent. The comments there describe a single country, so they need rewording to say two entries per country and that every country goes through getCountryCodeByBeCode.

Take the existing call. If CommonUtils.getCountry() returns some value whose mapping is Y, the current code sends agrInfo with two entries, user agreement for Y and then policy for Y, both branch 0. The new code, with requestedCountries empty, resolves to [Y] and sends the same two entries in the same order. Now take the new constructor with the list "A", " ", "B", "A", where A and B map to distinct codes a and b. The blank entry is dropped, the second A collapses into the first, and agrInfo holds four entries: user a, policy a, user b, policy b. If that list were only " " and null, the request would fall back to the two entries for Y, with one extra log line.

getData needs no logic change. The null-to-empty-response path and the ResultVersionRunnable call stay as they are. Its comment about applying the server's latest versions should mention that with several countries the reply can carry entries for each, so readers do not assume versionInfos is per type only. The ResultVersionRunnable Javadoc gets a similar sentence: each entry carries its own country, so each country's stored versions are brought in line separately. The file header should describe the default behaviour and the second constructor, since it currently does not say which country is asked about.

There is an edge case in ResultVersionRunnable. It upper-cases the reply country while I send the mapped code unchanged. That is the existing behaviour for the single country and does not depend on how many countries are sent, so it stays.

A test should pin down several things. The single-argument constructor yields exactly two agrInfo entries for the mapped current country, in user-then-policy order. A list with blanks and duplicates yields one pair per distinct mapped code, in first-seen order. A list with no usable entries falls back to the current-country pair. Clearing the caller's list after construction does not change the request. A reply with versionInfos for two countries also updates both countries' stored versions and calls saveData once.

@@ -1,6 +1,8 @@
 /*
  * Queries the server for the user's signing state of the user and policy agreements and publishes
- * the parsed reply on the EventBus. getData builds the request and posts it synchronously. When
+ * the parsed reply on the EventBus. By default only the device's current country is asked about;
+ * the second constructor takes a list of countries, and each of them gets one user and one policy
+ * entry in the same request. getData builds the request and posts it synchronously. When
  * the reply carries versionInfos, it runs ResultVersionRunnable on the same thread to update the
  * per-country agreement versions held by AgreementStatePreserverWrapper. A failed or unparsable
  * request still posts an event, an empty UserSignatureStatusNewResponse.
@@ -28,8 +30,11 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -41,8 +46,29 @@
 public class CheckAgreementSignNewRunnable extends BaseRunnable<UserSignatureStatusNewResponse> {
     private static final String TAG = "CheckAgreementSignNewRunnable";
 
+    /**
+     * Countries to check, in the same form CommonUtils.getCountry() returns them. Empty means the
+     * device's current country.
+     */
+    private final List<String> requestedCountries;
+
     public CheckAgreementSignNewRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Checks the sign state for each of the given countries in one request. Null or blank entries
+     * are ignored and countries that map to the same code are sent once; when nothing usable is
+     * left, the device's current country is checked as with the single-argument constructor.
+     */
+    public CheckAgreementSignNewRunnable(Context context, List<String> countries) {
         super(context,MCPConstants.getUploadOrCheckAgreementUrlNew());
+        // Copied because the list is read later on the worker thread.
+        if (countries == null || countries.isEmpty()) {
+            requestedCountries = Collections.emptyList();
+        } else {
+            requestedCountries = Collections.unmodifiableList(new ArrayList<>(countries));
+        }
     }
 
     @Override
@@ -55,7 +81,8 @@
         if(userSignatureStatusNewResponse == null){
             userSignatureStatusNewResponse = new UserSignatureStatusNewResponse();
         } else if (userSignatureStatusNewResponse.getVersionInfos() != null) {
-            // The server's latest versions are applied before the sign state is posted.
+            // The server's latest versions are applied before the sign state is posted. With
+            // several countries requested, the reply can carry entries for each of them.
             new ResultVersionRunnable<>(userSignatureStatusNewResponse.getVersionInfos()).run();
         }
         EventBus.getDefault().post(userSignatureStatusNewResponse);
@@ -79,21 +106,48 @@
         return null;
     }
 
+    /**
+     * Returns the country codes to put in the request, in the order they were given. The default
+     * is the mapped code of CommonUtils.getCountry(), used unchanged even if it is empty.
+     */
+    private List<String> resolveCountryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String country : requestedCountries) {
+            if (country == null || country.trim().isEmpty()) {
+                continue;
+            }
+            String code = Constants.Country.getCountryCodeByBeCode(country.trim());
+            if (TextUtils.isEmpty(code)) {
+                LogMaker.Companion.i(TAG,"no country code for " + country);
+                continue;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            if (!requestedCountries.isEmpty()) {
+                LogMaker.Companion.i(TAG,"no usable country requested, checking current country");
+            }
+            return Collections.singletonList(
+                    Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
+        }
+        return new ArrayList<>(codes);
+    }
+
     private RequestParams initRequestParams() {
-        // Two entries, user agreement first and policy second, both for the same country code and
-        // branch 0.
+        // Two entries per country, user agreement first and policy second, both for branch 0.
         int[] agrTypes = new int[]{Constants.USER_AGREEMENT_TYPE, Constants.POLICY_AGREEMENT_TYPE};
         List<Object> list = new ArrayList();
-        // The CommonUtils.getCountry() value is mapped through getCountryCodeByBeCode before use,
-        // whereas the older check sends countries from a fixed list.
-        String countryCodeByBeCode = Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry());
-        LogMaker.Companion.i(TAG,"--------"+countryCodeByBeCode);
-        for (int agrType : agrTypes) {
-            AgreementInfo agreementInfo = new AgreementInfo();
-            agreementInfo.setAgrType(agrType);
-            agreementInfo.setCountry(countryCodeByBeCode);
-            agreementInfo.setBranchId(0);
-            list.add(agreementInfo);
+        // Every country is mapped through getCountryCodeByBeCode before use, whereas the older
+        // check sends countries from a fixed list.
+        for (String countryCodeByBeCode : resolveCountryCodes()) {
+            LogMaker.Companion.i(TAG,"--------"+countryCodeByBeCode);
+            for (int agrType : agrTypes) {
+                AgreementInfo agreementInfo = new AgreementInfo();
+                agreementInfo.setAgrType(agrType);
+                agreementInfo.setCountry(countryCodeByBeCode);
+                agreementInfo.setBranchId(0);
+                list.add(agreementInfo);
+            }
         }
         RequestParams requestParams = URLUtils.getMcpPostRequest(url);
         requestParams.addParameter("obtainVersion", true);
@@ -109,8 +163,9 @@
 
     /**
      * Brings stored agreement versions in line with the server's latest versions, one entry at a
-     * time. It only changes state for the two agreement types it knows; other agrType values are
-     * skipped.
+     * time. Each entry carries its own country, so a reply covering several countries updates each
+     * country's versions separately. It only changes state for the two agreement types it knows;
+     * other agrType values are skipped.
      */
     private static class ResultVersionRunnable<T extends UserSignatureStatusNewResponse.VersionInfo> implements Runnable {
 
